The main menu only partly honours right-to-left languages. The two option labels and the two choice lists are mirrored from the right edge. The hidden text box and the logo still sit at their left-to-right positions. The info bar stays aligned to the far edge of the right choice list. The result is a half-mirrored screen.

The whole layout should mirror consistently whenever the language reads right to left. Left-to-right placement must stay exactly as it is today. This matters because every right-to-left locale currently gets a lopsided menu.

The constructor positions every menu item by hand. Mirroring for right-to-left languages appears only as four separate if/else blocks. Two are for the option labels and two are for the choice lists. Each repeats the same formula: Layout.SCREEN_WIDTH minus the item's width minus its normal left offset. For the labels the width is the label's own getWidth(), and the item is placed with setBounds inside a fixed 100 by 25 box. For the choice lists the width is Layout.CHOICE_WIDTH, and setBounds also fixes the height to Layout.CHOICE_HEIGHT. In left-to-right mode the same items just get setXAndHeight with the layout's x and y.

Three items skip this mirroring. The text box is placed with setXAndHeight(Layout.MENU_TEXT_X, Layout.MENU_TEXT_Y) in every language. The logo gets setXAndHeight(Layout.LOGO_X, Layout.LOGO_Y) in every language. The info bar is placed at rightButton.getRight() - infoBarWidth, so its right edge always meets the list's right edge. That is the right rule for left-to-right text. When the list is mirrored, the mirror image of "right-aligned to the list" is "left-aligned to the list", and the code never does that. The title is centred and the soft key bar is pinned at x 0, so neither has a direction and both can stay as they are.

The gap has a clear cause. Mirroring was written inline for each item that someone happened to think of, not as one rule for the whole layout. Adding three more inline if/else blocks would copy the pattern a fifth, sixth and seventh time. So I want a single place that turns a left offset and a width into an x, and the placement calls go through it.

I will write one small private static helper that takes a left-to-right x and a width. In right-to-left mode it returns Layout.SCREEN_WIDTH - width - x. Otherwise it returns x unchanged. Two more helpers build on it, one for the labels and one for the choice lists. The label helper keeps the present branch exactly. Right-to-left uses setBounds with the mirrored x, the given y, and the fixed 100 by 25 box. Left-to-right uses setXAndHeight.

The choice helper keeps its branch too. Right-to-left uses setBounds with Layout.CHOICE_WIDTH and Layout.CHOICE_HEIGHT, and left-to-right uses setXAndHeight. It then performs the three calls both lists share, in the same order as today: setPosition(Layout.CHOICE_WIDTH, Layout.CHOICE_HEIGHT), setVisible(true) and setHighlighted(true). The helpers only take arguments and call methods the constructor already calls on those same types. Because of that they can be static and need no new state.

With the helpers in place, the two label-and-list sections shrink to one line each for placement. Each still follows its constructor call. The ChoiceList(12, 4) and ChoiceList(13, 1) constructor values stay where they are. The existing comment still holds: the lists differ only in those values and their positions, which is now all their call sites show.

I also considered mirroring everything after the fact, by walking the finished item array once and flipping each x. The constructor suggests this, since it has the array ready just before setItems. That approach would flip the backdrop, the centred title and the soft key bar too. Those need no flipping, and flipping a full-width item would only be harmless by luck. It would also need per-item widths the array does not give me. Mirroring at placement time keeps each decision next to the item it concerns.

The text box is invisible at construction, but it can presumably be shown later and must then sit on the mirrored side. Its width comes from the constructor argument Layout.MENU_TEXT_WIDTH. I mirror with that value instead of asking the box for its width. That way the position does not depend on whether the box has measured itself yet. The logo is placed after construction, so I can use logoView.getWidth(). It is probably inherited from Component, just as title.getWidth() is used on a Component a few lines earlier.

The info bar needs its own rule, because its left-to-right x is already relative to another item. I keep the computation rightButton.getRight() - infoBarWidth for left-to-right. In right-to-left mode I replace it with rightButton.getRight() - Layout.CHOICE_WIDTH, which is the mirrored list's left edge. This is exact, not a guess. In that mode the list was placed with setBounds using Layout.CHOICE_WIDTH as its width, so its right edge minus that width is its x. The bar then starts where the list starts and extends towards the screen centre, as the mirror image should. The comment above this block currently describes only the right-aligned case, so I rewrite it to describe both.

An example helps. Suppose the screen is 240 wide, Layout.CHOICE_WIDTH is 80, Layout.RIGHT_CHOICE_X is 20, and the info bar label measures 60, giving infoBarWidth 70. In right-to-left mode the list is at 240 - 80 - 20 = 140, spanning 140 to 220. Today the info bar lands at 220 - 70 = 150, hugging the outer edge. With the new rule it lands at 220 - 80 = 140, flush with the list's inner edge. In left-to-right mode the list is at 20 and its right edge is probably 100. The bar is at 100 - 70 = 30 both today and afterwards.

The logo example works the same way. Suppose Layout.LOGO_X is 10 and the logo is 50 wide. In left-to-right mode the helper returns 10, as today. In right-to-left mode it returns 240 - 50 - 10 = 180, where today the logo stays at 10. The labels keep their current values in both modes. For a label 40 wide with an offset of 15, right-to-left still gives 240 - 40 - 15 = 185 inside a 100 by 25 box. Left-to-right still gives setXAndHeight(15, y).

Some things must not move. The order of items in the array stays the same, and the soft key bar stays last, because onKey reaches it through length - 1. The focusPrevious() call and all painting and key handling are untouched. In left-to-right mode every call receives the same arguments as before, and the choice-list calls run in the same order. Callers only construct the screen with the no-argument constructor, so nothing outside changes. The class header comment gains one sentence on mirroring, because it currently says nothing about layout direction.

A test should pin down two things under Strings.isRightToLeft() true. First, the text box and logo x values equal the screen width minus their width minus their normal offset. Second, the info bar x equals the right list's x. Under false, every item's x and y should match the plain Layout constants, and the info bar should still be rightButton.getRight() minus the measured width. A further case is a logo whose image is wider than the space left of Layout.LOGO_X. There the mirrored x goes negative, just as a too-wide label already can today. I keep that behaviour rather than adding a clamp nobody asked for.

@@ -4,7 +4,9 @@
  * bar, and hands them to the container. Painting clears to white; on the first frame it wraps item
  * painting between the soft key bar's startScroll and slideBack. Before every key or touch, the
  * current choice texts are copied into the info bar's parameters. Keys -1004 and -1005 move focus,
- * while -1002 and -1003 jump straight to the soft key bar.
+ * while -1002 and -1003 jump straight to the soft key bar. In right-to-left languages every item
+ * placed from the left edge (text box, logo, option labels and choice lists) is mirrored from the
+ * right edge, and the info bar follows the mirrored right choice list.
  */
 package unnamed;
 
@@ -48,57 +50,39 @@
 		title.setXAndHeight((Layout.SCREEN_WIDTH - title.getWidth()) / 2, Layout.TITLE_Y);
 
 		mainButton = new ScrollableTextBox(Strings.get(Strings.MENU_TEXT), (byte) 1, Layout.MENU_TEXT_WIDTH);
-		mainButton.setXAndHeight(Layout.MENU_TEXT_X, Layout.MENU_TEXT_Y);
+		// Mirrored with the width the box was built with, so it does not depend on measuring.
+		mainButton.setXAndHeight(mirrorX(Layout.MENU_TEXT_X, Layout.MENU_TEXT_WIDTH), Layout.MENU_TEXT_Y);
 		mainButton.setVisible(false);
 		mainButton.setLineSpacing(Layout.MENU_TEXT_LINE_SPACING);
 
 		Component labelLeft = new TextLabel(Strings.get(Strings.LEFT_OPTION));
-		// right-to-left layouts mirror the positions
-		if (Strings.isRightToLeft()) {
-			// The mirrored x is measured from the right edge (screen width minus label width minus
-			// the normal offset), inside a fixed 100 by 25 box.
-			labelLeft.setBounds(Layout.SCREEN_WIDTH - labelLeft.getWidth() - Layout.LEFT_LABEL_X, Layout.LEFT_LABEL_Y, 100, 25);
-		} else {
-			labelLeft.setXAndHeight(Layout.LEFT_LABEL_X, Layout.LEFT_LABEL_Y);
-		}
+		placeLabel(labelLeft, Layout.LEFT_LABEL_X, Layout.LEFT_LABEL_Y);
 		// The two choice lists differ only in their constructor values and positions.
 		leftButton = new ChoiceList(12, 4);
-		if (Strings.isRightToLeft()) {
-			leftButton.setBounds(Layout.SCREEN_WIDTH - Layout.CHOICE_WIDTH - Layout.LEFT_CHOICE_X, Layout.LEFT_CHOICE_Y, Layout.CHOICE_WIDTH, Layout.CHOICE_HEIGHT);
-		} else {
-			leftButton.setXAndHeight(Layout.LEFT_CHOICE_X, Layout.LEFT_CHOICE_Y);
-		}
-		leftButton.setPosition(Layout.CHOICE_WIDTH, Layout.CHOICE_HEIGHT);
-		leftButton.setVisible(true);
-		leftButton.setHighlighted(true);
+		placeChoice(leftButton, Layout.LEFT_CHOICE_X, Layout.LEFT_CHOICE_Y);
 
 		Component labelRight = new TextLabel(Strings.get(Strings.RIGHT_OPTION));
-		if (Strings.isRightToLeft()) {
-			labelRight.setBounds(Layout.SCREEN_WIDTH - labelRight.getWidth() - Layout.RIGHT_LABEL_X, Layout.RIGHT_LABEL_Y, 100, 25);
-		} else {
-			labelRight.setXAndHeight(Layout.RIGHT_LABEL_X, Layout.RIGHT_LABEL_Y);
-		}
+		placeLabel(labelRight, Layout.RIGHT_LABEL_X, Layout.RIGHT_LABEL_Y);
 		rightButton = new ChoiceList(13, 1);
-		if (Strings.isRightToLeft()) {
-			rightButton.setBounds(Layout.SCREEN_WIDTH - Layout.CHOICE_WIDTH - Layout.RIGHT_CHOICE_X, Layout.RIGHT_CHOICE_Y, Layout.CHOICE_WIDTH, Layout.CHOICE_HEIGHT);
-		} else {
-			rightButton.setXAndHeight(Layout.RIGHT_CHOICE_X, Layout.RIGHT_CHOICE_Y);
-		}
-		rightButton.setPosition(Layout.CHOICE_WIDTH, Layout.CHOICE_HEIGHT);
-		rightButton.setVisible(true);
-		rightButton.setHighlighted(true);
+		placeChoice(rightButton, Layout.RIGHT_CHOICE_X, Layout.RIGHT_CHOICE_Y);
 
 		infoBar = new ActionPanel(Strings.get(Strings.INFO_BAR_LABEL), 25);
-		// The width is the label text measured in style 3 plus 10 pixels, and the bar is
-		// right-aligned to the right choice list; text 60 wide gives 70, so x is rightButton's
-		// right edge minus 70.
+		// The width is the label text measured in style 3 plus 10 pixels. In left-to-right layouts
+		// the bar is right-aligned to the right choice list; text 60 wide gives 70, so x is
+		// rightButton's right edge minus 70. Mirrored layouts align it to the list's left edge.
 		int infoBarWidth = MathUtil.measureString(Strings.get(Strings.INFO_BAR_LABEL), (byte) 3) + 10;
 		infoBar.setPosition(infoBarWidth, Layout.INFO_BAR_HEIGHT);
-		infoBar.setXAndHeight(rightButton.getRight() - infoBarWidth, Layout.INFO_BAR_Y);
+		int infoBarX = rightButton.getRight() - infoBarWidth;
+		if (Strings.isRightToLeft()) {
+			// The mirrored list was given exactly CHOICE_WIDTH by setBounds, so this is its x.
+			infoBarX = rightButton.getRight() - Layout.CHOICE_WIDTH;
+		}
+		infoBar.setXAndHeight(infoBarX, Layout.INFO_BAR_Y);
 		infoBar.hideBackground(true);
 
 		logoView = new ImageItem(ImageLoader.getImage(ImageLoader.MENU_LOGO));
-		logoView.setXAndHeight(Layout.LOGO_X, Layout.LOGO_Y);
+		// Mirrored from the right edge using the logo's own width.
+		logoView.setXAndHeight(mirrorX(Layout.LOGO_X, logoView.getWidth()), Layout.LOGO_Y);
 
 		softKeys = new CarouselScreen(102, 20);
 		// Pinned to the bottom edge using its own height.
@@ -110,6 +94,42 @@
 		setItems(entries);
 		
 		focusPrevious();
+	}
+
+	/**
+	 * Returns the x for an item of the given width whose left-to-right offset is x. Right-to-left
+	 * layouts measure the same offset from the right edge: screen width minus width minus x.
+	 */
+	private static int mirrorX(int x, int width) {
+		if (Strings.isRightToLeft()) {
+			return Layout.SCREEN_WIDTH - width - x;
+		}
+		return x;
+	}
+
+	/**
+	 * Places an option label. Mirrored labels sit inside a fixed 100 by 25 box.
+	 */
+	private static void placeLabel(Component label, int x, int y) {
+		if (Strings.isRightToLeft()) {
+			label.setBounds(mirrorX(x, label.getWidth()), y, 100, 25);
+		} else {
+			label.setXAndHeight(x, y);
+		}
+	}
+
+	/**
+	 * Places a choice list, sizes it to the shared choice size and shows it highlighted.
+	 */
+	private static void placeChoice(ChoiceList list, int x, int y) {
+		if (Strings.isRightToLeft()) {
+			list.setBounds(mirrorX(x, Layout.CHOICE_WIDTH), y, Layout.CHOICE_WIDTH, Layout.CHOICE_HEIGHT);
+		} else {
+			list.setXAndHeight(x, y);
+		}
+		list.setPosition(Layout.CHOICE_WIDTH, Layout.CHOICE_HEIGHT);
+		list.setVisible(true);
+		list.setHighlighted(true);
 	}
 
 	public final void paint(Graphics g) {
